The picker takes a list of choices from its caller but never uses it: the cells always show the texts fixed in the layout, so a screen cannot offer its own set of options. The caller's entries should appear in the cells in list order, with the current value highlighted among them and the tapped entry reported back. With fewer than thirteen entries, the spare cells should be neither visible nor tappable, while the grid keeps its shape. With more, only the first thirteen are offered. A null or empty list must leave the picker as it is today.

The signature of showPopupwindow asks for an ArrayList called poplists, and the natural reading is that those strings are the choices. The present code does nothing with them. The thirteen TextViews go into the views array as they come from the layout, and the next call is initViews with context, views, popuStatus and types. The list is not among those arguments, so whatever the caller puts in it has no effect on what the user sees.

That matters because the parameter misleads. OilActivity already passes a list along with its anchor view, default string and callback, so a caller is supplying data that is silently dropped. Changing the set of options today means changing the layout, and a change to the list alone looks as if it should work and does not.

The point to fix is the gap between building the array and styling it. initViews is documented as comparing each view's current text with types, so if the labels are in place before it runs, the highlight follows the new labels without any change to the styling. The reverse order would be wrong: the highlight would be decided on the layout's text and would then sit on a cell whose label has just been replaced. I note that ordering in the Javadoc of initViews, because it is easy to break later.

I put the labelling in a small private method, applyLabels, and do not fold it into initViews. The documented job of initViews is styling and installing listeners for one value of types, and its signature carries no list. Adding the labels there would mean threading another argument through it for something that only has to happen once per opening. Building the TextViews in code from the list is another route, but it would throw away the grid the layout defines and ask for sizing decisions that this class has no basis for.

Take a list of "200", "300" and "500" with types "300". Under the present lines all thirteen cells keep their layout texts, and "300" is highlighted only if the layout happens to contain a cell with that text. Under the new lines the first three cells read "200", "300" and "500", the remaining ten are invisible, and the second cell matches types. Tapping the third should hand "500" to popupDismiss, since the interface describes its argument as the chosen label; the "-1" that accompanies any dismiss is untouched.

For spare cells I choose INVISIBLE over GONE. An invisible view keeps its place in the measurement, so a grid that shares out its width among the cells does not stretch the ones that remain. It also gets no touch events, so a leftover layout text cannot be picked by accident. The cost is some empty space under a short list, which I accept, because collapsing rows would depend on how the layout nests its cells. Cells that do get a label are set to VISIBLE explicitly, so the outcome does not rest on the state they were in before.

A list longer than the array needs a rule too. With fifteen entries, indexes 0 to 12 fill the cells and the last two are not offered. Looping over views and not over the list makes this safe, with no index running past the array. Throwing would be harsher than the situation deserves, since such a list is accepted without complaint today. The limit belongs in the Javadoc of showPopupwindow, where someone preparing a list will look. If types is one of the entries left out, no cell is highlighted for it.

A null or empty list returns before any view is touched. A caller passing an empty ArrayList therefore still gets the layout's texts, all cells as they were, and the same comparison with types. Treating empty as "show nothing" would be more literal, but it would turn a picker that works today into a blank panel for anyone who filled the argument only because the signature demands it.

Two comments have to move with the behaviour. The one above the array says a missing id makes initViews fail on a null view; with a non-empty list the labelling would now hit that view first. The description of popupDismiss should also say that the label is the caller's own entry when a list is given. What still has to be checked is whether the list from OilActivity holds the options that screen means to show, because it takes effect from now on; its callback probably just uses the reported text, but any comparison with fixed strings there needs a look.

A test should pin down the three list sizes: three entries give three visible cells in order and ten invisible ones, fifteen entries fill all thirteen with the first thirteen, and null or empty leaves texts and visibility alone. It should also check that types equal to a list entry highlights that entry's cell, and that a tap reports the entry's text, since those two results are what make the labels more than decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of thirteen labelled TextViews below an anchor view as a single-choice
- * picker, highlighting the one whose text equals types. A tap restyles the choices, reports the
+ * Shows a grid of thirteen TextViews below an anchor view as a single-choice picker. The cells
+ * are labelled from the list the caller passes, or keep the layout's own texts when that list is
+ * null or empty. The one whose text equals types is highlighted. A tap restyles the choices, reports the
  * tapped view's text through PopuStatus and closes the window. The dismiss listener then also
  * reports "-1" and clears the static popup, view and array. The popup is rebuilt whenever it is
  * missing or was inflated for a different Context.
@@ -41,7 +42,7 @@
     /**
      * Styles each view by comparing its current text with types and installs its click listener:
      * the match gets white text on the click shape, and all others get dark text on the normal
-     * shape.
+     * shape. The labels must already be in place, since the comparison reads them from the views.
      */
     private static void initViews(final Context context, final TextView[] views,
             final PopuStatus popuStatus, final String types) {
@@ -75,6 +76,35 @@
         }
     }
 
+    /**
+     * Writes the labels into the cells in list order. Cells without a label become invisible, so
+     * they cannot be tapped but still hold their place in the grid; labels beyond the last cell
+     * are not shown. A null or empty list leaves every cell as the layout defines it.
+     */
+    private static void applyLabels(final TextView[] views, final ArrayList<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (i < labels.size()) {
+                views[i].setText(labels.get(i));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the remaining cells keep their size.
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the picker below view.
+     *
+     * @param poplists   the choices in display order, of which the first thirteen are offered;
+     *                   null or empty keeps the texts of the layout
+     * @param view       the anchor the window drops down from
+     * @param types      the current value; the choice with the same text is highlighted
+     * @param popuStatus told when the picker is shown, and of the choice or the dismiss
+     */
     public static void showPopupwindow(final Context context, ArrayList<String> poplists,
             View view, final String types, final PopuStatus popuStatus) {
         // A window inflated under another Context is not reused; a missing window, a missing view
@@ -113,12 +143,15 @@
         TextView item_oil_poputext11 = inflate.findViewById(com.ys.logisticsdriverszt.R.id.item_oil_poputext11);
         TextView item_oil_poputext12 = inflate.findViewById(com.ys.logisticsdriverszt.R.id.item_oil_poputext12);
         TextView item_oil_poputext13 = inflate.findViewById(com.ys.logisticsdriverszt.R.id.item_oil_poputext13);
-        // The array runs from item_oil_poputext1 to item_oil_poputext13, and each id must exist in
-        // the layout, or initViews fails on a null view.
+        // The array runs from item_oil_poputext1 to item_oil_poputext13, which is also the order
+        // the labels are filled in. Each id must exist in the layout, or applyLabels or initViews
+        // fails on a null view.
         views = new TextView[]{item_oil_poputext1, item_oil_poputext2,
                 item_oil_poputext3, item_oil_poputext4, item_oil_poputext5, item_oil_poputext6,
                 item_oil_poputext7, item_oil_poputext8, item_oil_poputext9, item_oil_poputext10,
                 item_oil_poputext11, item_oil_poputext12, item_oil_poputext13};
+        // The labels go in first, because initViews picks the highlighted cell by its text.
+        applyLabels(views, poplists);
         initViews(context, views, popuStatus, types);
 
         popuStatus.popupShow();
@@ -128,7 +161,8 @@
         void popupShow();
 
         /**
-         * text is the chosen label, or "-1" on any dismiss.
+         * text is the chosen label, or "-1" on any dismiss. When the picker was opened with a
+         * non-empty list, the label is the caller's own entry from that list.
          */
         void popupDismiss(String text);
     }
